Errors from importing a keymap file are hard to act on. When one of many `binding` elements is wrong, the message says what is wrong but not which binding. A malformed file gives the parser's text without the line where it failed. A `binding` with no `command` attribute, or with an empty `context`, does not produce the documented IOException at all; it probably escapes as an unchecked exception from the command or context service. Every problem in a keymap file should come back as an IOException whose message says where the problem is, so a user can find it and fix the file.

`loadBindingsFromReader` parses the reader into a DOM and checks that the root is `keymap`. It then walks every `binding` element from `getElementsByTagName`. For each one it reads `command`, `context` (falling back to `DEFAULT_CONTEXT_ID`) and `trigger`. It throws an IOException when the command or context is not defined, when the trigger does not parse, or when the trigger is empty. The javadoc promises an IOException for an unreadable file, a file that is not a keymap, an unknown command or context, and a bad trigger. The import dialog calls this and probably shows the exception message to the user.

The first weakness is that the messages do not say where the problem is. "Unknown command: foo.bar" is fine when the file holds three bindings. In a file with two hundred lines the user has to search for the id, and when the same command appears several times they cannot tell which entry is meant. "No trigger for command X" has the same problem: a command is often bound more than once.

The second weakness is a real gap. `getAttribute` returns an empty string when the attribute is missing, so a binding without `command` passes `""` to `commandService.getCommand`. The command manager probably rejects an empty id with an IllegalArgumentException rather than returning an undefined command. That exception is unchecked, so it bypasses the IOException contract and the dialog's handling of it. The same holds for `context=""`. That value is not replaced by the default, because `hasAttribute` is true, so the empty string reaches `contextService.getContext`.

The third weakness is in the parse step. ParserConfigurationException and SAXException are folded into one message built from `getLocalizedMessage()`. A SAXParseException carries a line and column that many parsers leave out of their message text, so the user learns the XML is broken but not where.

I will compute a prefix once per element, "Binding N of M: ". N is the 1-based position among the `binding` elements in document order and M is `nodes.getLength()`. Every per-binding message will start with it. I prefer a position to echoing the element's attributes, for two reasons: it identifies the entry even when the attributes are the problem, and it stays short. I also considered giving the source line of each element. The DOM API from `DocumentBuilder` does not keep element line numbers without a custom SAX-driven build, which is far more machinery than this needs. The ordinal is enough to find the entry.

For the missing command, I will check `commandId.isEmpty()` before calling the service and throw "no command". For the context, I will check the resolved `contextId` for emptiness before the service call, so an explicit empty attribute gets "empty context" instead of an unchecked exception. A missing attribute still falls back to the window context as documented. The later messages keep their substance but gain the prefix and start in lower case after the colon: "unknown command", "unknown context", "not a key sequence", "no trigger for command". The parse failure message from the catch will now also carry the parser's own reason in parentheses, because "Not a key sequence: CTRL+" alone does not say which part failed.

For the XML errors, I will split the multi-catch. SAXParseException must come before SAXException because it is a subclass. It reports "line L, column C" when the line number is positive; parsers use -1 when the line is unknown, and in that case the message stays as today. ParserConfigurationException and plain SAXException keep the existing "Not a keymap file: " text. This needs one new import, `org.xml.sax.SAXParseException`.

Two examples. Take `<keymap><binding trigger="CTRL+S"/></keymap>`. Today `getCommand("")` probably throws IllegalArgumentException out of the method. Afterwards the method throws an IOException "Binding 1 of 1: no command". Now take a file with a valid first binding and a second `<binding command="foo.bar" trigger="CTRL+S"/>` where foo.bar is undefined. Today the message is "Unknown command: foo.bar". Afterwards it is "Binding 2 of 2: unknown command: foo.bar". An unclosed tag reported on line 4 goes from "Not a keymap file: <parser text>" to "Not a keymap file: line 4, column 12: <parser text>", with the column taken from the exception.

Callers keep the same signature and the same exception type. Valid files return exactly the same bindings. Only the message texts change, and an error that used to be unchecked is now an IOException, which is what the javadoc already promised. I will update the `@throws` text to mention the missing command, the empty context and the position in messages. `getElementsByTagName` also finds nested `binding` elements; the ordinal counts them in document order too, which matches what a reader sees scanning the file.

Tests should cover four cases. A binding without `command` should yield an IOException with the "no command" message. `context=""` should yield "empty context". An unknown command in the second of two bindings should yield a message starting with "Binding 2 of 2". Truncated XML should give an IOException mentioning a line. A valid file should still load with unchanged results.

@@ -39,6 +39,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -191,8 +192,10 @@
 	 * The bindings are user bindings of the active keymap.
 	 * 
 	 * @return the bindings of the file
-	 * @throws IOException when the file cannot be read, is not such a file, or names an unknown command or
-	 * context or a trigger that is not a key sequence
+	 * @throws IOException when the file cannot be read, is not such a file, or has a binding without command,
+	 * with an empty context, with an unknown command or context or with a trigger that is not a key sequence;
+	 * the message names the binding by its position among the bindings of the file, and for malformed XML
+	 * the line and column where the parser failed when the parser knows them
 	 */
 	public Binding[] loadBindingsFromReader(Reader reader) throws IOException {
 		Document document;
@@ -201,6 +204,9 @@
 			// errors reach the caller as exceptions, not as messages on the console
 			builder.setErrorHandler(new DefaultHandler());
 			document = builder.parse(new InputSource(reader));
+		} catch (SAXParseException e) {
+			String position = e.getLineNumber() > 0 ? "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			throw new IOException("Not a keymap file: " + position + e.getLocalizedMessage(), e); //$NON-NLS-1$
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException("Not a keymap file: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
 		}
@@ -213,23 +219,31 @@
 		NodeList nodes = root.getElementsByTagName("binding"); //$NON-NLS-1$
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element)nodes.item(i);
+			String where = "Binding " + (i + 1) + " of " + nodes.getLength() + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			String commandId = node.getAttribute("command"); //$NON-NLS-1$
+			if (commandId.isEmpty()) {
+				throw new IOException(where + "no command"); //$NON-NLS-1$
+			}
 			String contextId = node.hasAttribute("context") ? node.getAttribute("context") : DEFAULT_CONTEXT_ID; //$NON-NLS-1$ //$NON-NLS-2$
+			if (contextId.isEmpty()) {
+				throw new IOException(where + "empty context for command " + commandId); //$NON-NLS-1$
+			}
 			Command command = commandService.getCommand(commandId);
 			if (!command.isDefined()) {
-				throw new IOException("Unknown command: " + commandId); //$NON-NLS-1$
+				throw new IOException(where + "unknown command: " + commandId); //$NON-NLS-1$
 			}
 			if (!contextService.getContext(contextId).isDefined()) {
-				throw new IOException("Unknown context: " + contextId); //$NON-NLS-1$
+				throw new IOException(where + "unknown context: " + contextId); //$NON-NLS-1$
 			}
 			KeySequence trigger;
 			try {
 				trigger = KeySequence.getInstance(node.getAttribute("trigger").toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
 			} catch (ParseException | IllegalArgumentException e) {
-				throw new IOException("Not a key sequence: " + node.getAttribute("trigger"), e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IOException(where + "not a key sequence: " + node.getAttribute("trigger") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " (" + e.getLocalizedMessage() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (trigger.isEmpty()) {
-				throw new IOException("No trigger for command " + commandId); //$NON-NLS-1$
+				throw new IOException(where + "no trigger for command " + commandId); //$NON-NLS-1$
 			}
 			bindings.add(new KeyBinding(trigger, new ParameterizedCommand(command, null), schemeId, contextId, null, null, null, Binding.USER));
 		}
